A user-defined target can travel between components in a Parcel, but it has no mapping to or from a database row, although the other record models do. Any code that wants to store one must copy all fifteen fields by hand in both directions, and a forgotten field is lost silently. Let the model produce its own row values and rebuild itself from the current row of a query result, with one column per field, named like the field. A target without an id yet should get one from the database. A query lacking a column should fail clearly. The parcel form must not change.

The class comment states the gap itself: this model is passed through a Parcel and, unlike the other record models, has neither a ContentValues nor a Cursor mapping. So the only serialised form it knows is the parcel one. That suits handing a target from one component to another, but it gives nothing to a caller holding a SQLite table. Such a caller has to spell out fifteen assignments for writing and fifteen for reading, away from the fields they describe, and nothing ties the two halves together.

The parcel form might look reusable, for instance by marshalling it to bytes and keeping a blob. I reject that. Android documents marshalled parcel data as unsuitable for persistent storage, and this form depends purely on position: all fifteen fields in declaration order. A later field in the middle would make every stored blob unreadable. A row with named columns has neither problem, and it can be filtered and sorted in SQL. So I want a separate mapping and leave the Parcel code as it is.

The writing half is an instance method, toContentValues, placed after writeToParcel and final like it. The reading half is a static fromCursor after CREATOR, which builds a fresh object the way createFromParcel does. Each column carries the name of its field, so the fields themselves document the row layout. I considered a constant per column, but with names identical to the fields that would be fifteen more declarations repeating what is already there. The cost is that each name appears as a literal twice, once per direction, and a round-trip test guards against the two drifting apart.

The id needs care. It is a plain int, so a target built with new has id 0. If that 0 went into the values, the first insert would store a row with id 0 and the second would collide with it, assuming id is the primary key. I therefore leave the id out when it is 0 and include it otherwise. With an integer primary key SQLite then assigns the value, and the caller gets it from the insert result; the model does not update its own id. The consequence is that 0 can no longer be stored deliberately, which seems right, since automatically assigned ids normally start at 1.

Take a new target with name set to "Walk" and nothing else touched. Today it can only be written to a parcel, as fifteen values starting with id 0. With the mapping, toContentValues gives fourteen entries: name is "Walk", targetType is 1, unit and status are 0, the three times and repeatMode are 0, the remaining strings are null, and there is no id key. For a stored target with id 7 and targetType 2, the result has fifteen entries including id 7, and fromCursor on a row holding those values returns an object with id 7 and targetType 2, not the default 1.

On the reading side I look columns up by name with getColumnIndexOrThrow, so the order of the projection does not matter. If a query selects only some of the columns, the call throws IllegalArgumentException for the first one missing. The lenient alternative, keeping the field default when a column is absent, would yield a half-filled target that looks complete and could overwrite good data when saved again. The method reads the row the cursor stands on and neither moves nor closes it, so one loop can build a whole list.

Nulls behave well for the strings: a null field is put as null, stored as NULL, and read back as null. Numeric fields are primitives and, apart from an id of 0, are always written, so NULL can only come from a row filled some other way. A SQLite-backed cursor gives 0 for it, which means targetType becomes 0 there and not 1. That agrees with the rule for parcels, where what was stored wins over the defaults. The comment on those defaults names only createFromParcel, so it has to mention fromCursor too, and the class comment's claim that no mapping exists has to go.

One thing lies outside this class: the table must have these fifteen column names, with id as an integer primary key. That definition probably belongs with the database helper, and it still has to be checked before anything calls the new methods. Existing users of the model should notice nothing, because no field, default or parcel step changes and both methods are purely additional.

A test should fill all fifteen fields with distinct values, send them through toContentValues and a MatrixCursor built from the result, and compare field by field; distinct values expose two swapped columns. It should also pin that an id of 0 produces no id key while 7 does, that null strings survive, that shuffled column order makes no difference, and that a cursor without remark throws. Reading two consecutive rows should give two independent objects and leave the cursor position to the caller.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for a user-defined target, passed between components through a Parcel. Unlike
- * the other record models here, it has neither a ContentValues nor a Cursor mapping. Fields are
+ * Plain data holder for a user-defined target, passed between components through a Parcel and
+ * stored as a row through toContentValues and fromCursor, one column per field. Fields are
  * public and mutable, and the parcel form is all fifteen fields written in declaration order.
  */
 package com.zalroria.step.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,7 @@
     public String description;
     /**
      * These defaults of 1, 0 and 0 apply only to objects built with new; createFromParcel
-     * overwrites them with whatever was written.
+     * and fromCursor overwrite them with whatever was written.
      */
     public int targetType = 1;
     public int unit = 0;
@@ -56,6 +58,32 @@
         dest.writeString(extraInfo);
     }
     
+    /**
+     * Maps every field to the column of the same name. An id of 0 marks a target that has not been
+     * stored yet and is left out, so that an insert lets the database assign one.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put("id", id);
+        }
+        values.put("name", name);
+        values.put("description", description);
+        values.put("targetType", targetType);
+        values.put("unit", unit);
+        values.put("status", status);
+        values.put("imageUrl", imageUrl);
+        values.put("startTime", startTime);
+        values.put("endTime", endTime);
+        values.put("createTime", createTime);
+        values.put("repeatMode", repeatMode);
+        values.put("weekDays", weekDays);
+        values.put("reminderTimes", reminderTimes);
+        values.put("remark", remark);
+        values.put("extraInfo", extraInfo);
+        return values;
+    }
+    
     public static final Parcelable.Creator<CustomTargetModel> CREATOR = new Parcelable.Creator<CustomTargetModel>() {
         @Override
         public CustomTargetModel createFromParcel(Parcel in) {
@@ -84,4 +112,28 @@
             return new CustomTargetModel[size];
         }
     };
+    
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. Columns are found by name,
+     * and a missing one throws IllegalArgumentException.
+     */
+    public static CustomTargetModel fromCursor(Cursor cursor) {
+        CustomTargetModel model = new CustomTargetModel();
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        model.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        model.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        model.targetType = cursor.getInt(cursor.getColumnIndexOrThrow("targetType"));
+        model.unit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));
+        model.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        model.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageUrl"));
+        model.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
+        model.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"));
+        model.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        model.repeatMode = cursor.getInt(cursor.getColumnIndexOrThrow("repeatMode"));
+        model.weekDays = cursor.getString(cursor.getColumnIndexOrThrow("weekDays"));
+        model.reminderTimes = cursor.getString(cursor.getColumnIndexOrThrow("reminderTimes"));
+        model.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        model.extraInfo = cursor.getString(cursor.getColumnIndexOrThrow("extraInfo"));
+        return model;
+    }
 }
